A request whose body is a plain string gives the caller no way to say what that string contains. The text is always encoded as UTF-8, and the content type is whatever the base request reports, so a JSON or XML document goes out labelled as something else, and a server expecting another charset cannot be served. Let callers state the media type and charset of a string body, with the bytes and the declared type always agreeing. Unusable settings should be rejected when they are made. Requests that state nothing must behave as they do today.

The request accepts a string as its body, and getBody turns that string into bytes with a fixed "UTF-8". What the bytes mean is decided separately in getBodyContentType, which knows only two cases: an HttpEntity that carries its own content type, and everything else, which goes to super.getBodyContentType(). A string falls into the second case, so it gets the base class's label. That is probably a form type, since this is a Volley-style request, though the exact value still has to be checked there.

So the entity path is self-describing and the string path is not. The string is the body form a caller would pick for JSON or XML, yet those are exactly the payloads for which a generic label is wrong. A strict server can refuse such a request or try to parse it as form fields. Subclassing just to override one getter is possible but clumsy, and it would leave the encoding in getBody untouched, so the two could drift apart.

I want one setting that drives both methods. A method taking a media type and a charset name can resolve the charset once, keep it for getBody, and build the content type from that same object. Two independent setters would allow a caller to declare ISO-8859-1 while the bytes stay UTF-8, which is worse than having no option. Guessing the type from the text, for instance by looking for an opening brace, would change what existing requests send and would sometimes guess wrong.

I prefer a method on the request to more constructor arguments. The request manager constructs this class with five arguments, the third being the api's parameters, and that call must go on compiling and meaning the same. The setting also makes no sense for most body kinds, so it does not belong in the constructor. Returning the request itself lets the call follow construction directly, which helps when the variable holding the request has a broader type.

Take the body {"name":"José"}, which is 15 characters long. At present getBody yields 16 bytes, because é takes two bytes in UTF-8, and the content type comes from the base class. After setStringBodyType("application/json", "utf-8") the same 16 bytes go out, but getBodyContentType returns "application/json; charset=UTF-8". With "latin1" as the charset name, the body becomes 15 bytes and the type reads "application/json; charset=ISO-8859-1", since I use the canonical name from the resolved Charset instead of echoing the caller's spelling.

Bad settings should surface at the call and not later, when the body is built, probably on a network thread. Charset.forName already throws an IllegalArgumentException, or a subclass of it, for a null, malformed or unknown name. Some charsets can only decode, so I check canEncode as well. A media type that is null, blank or already contains a semicolon is refused too: "application/json; charset=utf-8" would otherwise end up with two charset parameters that might contradict each other. All the checks come before either field is assigned, so a failed call leaves the earlier setting whole.

Calling the method when the body is not a string is a mistake on the caller's side. An entity states its own type, and a map or a missing body has no text for this class to encode. Ignoring the call would leave the caller believing the label had been applied, so an IllegalStateException is the more honest answer. The entity check stays first in getBodyContentType, and the new case sits between it and the fallback to the base class.

Holding a Charset also tidies getBody. Encoding with a Charset object throws no checked exception, so the catch for UnsupportedEncodingException, which prints a trace and then falls through to the entity check, has no purpose any more and its import goes with it. The default field value is UTF-8, so an untouched request produces the same bytes as before. An empty string still returns null ahead of the encoding step, whatever type has been set.

One limit remains. Encoding a string into a narrow charset replaces characters it cannot represent, so a euro sign under ISO-8859-1 becomes a question mark. That follows from the caller's choice of charset, and I state it in the method's comment so nobody is surprised. The method also has to be called before the request is queued, because the two fields are plain and the body is probably read on another thread; the comment says this as well.

A test should pin the untouched case first: UTF-8 bytes and the base class's content type. Then it should check the JSON example under both charsets, comparing the bytes and the returned type together, because their agreement is the point. Further cases are the empty string with a type set, a media type with parameters, an unknown charset name, and a map body, where the last three must throw. It is also worth confirming that after a rejected call the previous type and charset are both still in force.

@@ -4,7 +4,8 @@
  * supplies the HttpEntity, and an UpLoaderParam also supplies extra headers and a loading
  * listener, with this request registered as its transfer listener. getBody, getBodyContentType and
  * getParams then branch on that cached entity. Progress reported through transferred is passed on
- * to the loading listener.
+ * to the loading listener. A string body is sent as UTF-8 with the content type of the base class
+ * unless setStringBodyType states another media type and charset for it.
  */
 package commonlibrary.volley.multipart;
 
@@ -18,7 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +35,14 @@
     private UpLoaderParam upLoaderParam;
 
     private Response.LoadingListener loadListener;
+
+    // Charset used to encode a String body. It always matches the one named in mStringContentType
+    // when that is set.
+    private Charset mStringCharset = Charset.forName("UTF-8");
+
+    // Content type stated for a String body; null leaves the answer to the base class.
+    private String mStringContentType = null;
+
     public UploaderRequest(int method, String url, Object postParams,
                            Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
@@ -52,6 +61,35 @@
 
     }
 
+    /**
+     * States what a String body contains, for example "application/json" in "UTF-8". The body is
+     * encoded with the given charset and the same charset is named in the content type. Characters
+     * the charset cannot represent are replaced while encoding.
+     * Call this before the request is added to a queue.
+     *
+     * @param mimeType    media type without parameters; the charset parameter is added here
+     * @param charsetName name of a charset that can encode text
+     * @return this request, so that the call can follow the constructor
+     * @throws IllegalStateException    if the body of this request is not a String
+     * @throws IllegalArgumentException if the media type or the charset cannot be used
+     */
+    public UploaderRequest setStringBodyType(String mimeType, String charsetName) {
+        if (!(mPostBody instanceof String)) {
+            throw new IllegalStateException("Only a String body can be given a type");
+        }
+        // A type that already has parameters could contradict the charset appended below.
+        if (mimeType == null || mimeType.trim().length() == 0 || mimeType.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Expected a bare media type but got: " + mimeType);
+        }
+        Charset charset = Charset.forName(charsetName);
+        if (!charset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode a body: " + charset.name());
+        }
+        mStringCharset = charset;
+        mStringContentType = mimeType.trim() + "; charset=" + charset.name();
+        return this;
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
         if(mPostBody!=null&&mPostBody instanceof String){
@@ -60,12 +98,7 @@
             if (postBody.length() == 0) {
                 return null;
             }
-            try {
-                return postBody.getBytes("UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                // Impossible for all that encodings aren't supported.
-                e.printStackTrace();
-            }
+            return postBody.getBytes(mStringCharset);
         }
 
         if(httpEntity!=null){
@@ -89,6 +122,8 @@
     public String getBodyContentType() {
         if (httpEntity != null) {
             return httpEntity.getContentType().getValue();
+        } else if (mStringContentType != null) {
+            return mStringContentType;
         } else {
             return super.getBodyContentType();
         }
